When a router's settings are loaded from an item stack with readFromNBTitem, the state from whatever was loaded before is not fully replaced. Slots missing from the tag keep their old stacks, and unknown side codes keep the old sides. Loading should start from an empty router with default sides.

readFromNBTitem walks the "Inventory" list and writes only the slots it finds there. It reads useSide and ejectSide through sideFromCode, passing the field's current value as the fallback. The other settings come from the compound getters, so each one is overwritten every time. The two exceptions are the slot array and the two side fields. If the tag has fewer inventory entries, or a side code outside 0 to 6, those keep whatever the tile held before. The item path probably reuses one tile object for many stacks, and then one stack's items or sides can leak into the next.

I want readFromNBTitem to clear all eleven slots first and to reset useSide to BOTTOM and ejectSide to ALL, the same values the constructor sets. The reads that follow stay unchanged. Because the fallback passed to sideFromCode is still the field's current value, that fallback is now the default and no longer a leftover. I considered changing sideFromCode, or passing constant fallbacks at each read site. But the read lines are duplicated word for word in func_145839_a, and resetting up front keeps both readers' bodies identical after the reset. func_145839_a stays as it is. Tile-entity loading goes through it and should keep its current behaviour, and the renderer that calls it sees no difference.

Two comments need to change. The readFromNBTitem doc no longer describes "the same key-by-key read" alone. The sideFromCode doc says both readers leave the field unchanged, which is now true only of func_145839_a. No stored keys or values change, and func_145841_b is untouched.

Here is an example. A tile has slot 3 holding a stack and ejectSide TOP. It is then given a tag with an empty Inventory list and ejectSide 9. Today slot 3 keeps its stack and ejectSide stays TOP. With the reset, slot 3 is null and ejectSide is ALL. A tag whose Inventory has an entry for slot 0 and ejectSide 1 gives slot 0 loaded, slots 1 to 10 null, and ejectSide TOP. A test should pin down both cases, and also check that func_145839_a still keeps prior slots and sides in the same situations.

@@ -197,8 +197,9 @@
     /**
      * Inverts SIDE.code through lookup, where lookup[i] is the constant whose code is i. For
      * example, a stored 4 gives lookup[4] = WEST, whose code is 4. Codes below 0 or above 6 return
-     * the fallback, and both readers pass the field's current value, so the field is left
-     * unchanged.
+     * the fallback, and both readers pass the field's current value, so func_145839_a leaves the
+     * field unchanged while readFromNBTitem falls back to the constructor default it reset the
+     * field to.
      */
     private fakeRouterTile.SIDE sideFromCode(int code, fakeRouterTile.SIDE fallback) {
         if (code >= 0 && code < this.lookup.length) {
@@ -249,10 +250,18 @@
     }
 
     /**
-     * Performs the same key-by-key read as func_145839_a but without the superclass call. A key
-     * added to func_145841_b is read back only by whichever of the two readers is also given it.
+     * Performs the same key-by-key read as func_145839_a but without the superclass call, after
+     * first emptying every slot and resetting useSide and ejectSide to their constructor defaults,
+     * so nothing from an earlier load survives. A key added to func_145841_b is read back only by
+     * whichever of the two readers is also given it.
      */
     public void readFromNBTitem(NBTTagCompound tagCompound) {
+        for (int i = 0; i < this.slots.length; ++i) {
+            this.slots[i] = null;
+        }
+        this.useSide = fakeRouterTile.SIDE.BOTTOM;
+        this.ejectSide = fakeRouterTile.SIDE.ALL;
+
         NBTTagList tagList = tagCompound.func_150295_c("Inventory", 10);
 
         for (int i = 0; i < tagList.func_74745_c(); ++i) {
